In the consignment auction list, a record whose mall status is outside 0 to 7 gets no status section of its own. Its row keeps the heading, buttons, waiting count and points left by whichever record used that view before, so a user can be offered share or cancel on the wrong basis.

Every row should describe its own record. An unrecognised status should read "状态未知", show that record's points, and show no waiting count and no share, retry or cancel button. Failed records should hide the waiting count without reserving space for it. All other statuses should look as they do now.

The status section is an if/else chain on getMallStatus(), and each arm spells out by hand the heading, the three buttons, the waiting count and the points. The codes it handles are 0, 1, 2 or 3, 5 to 7, and 4. The last arm is the test for 4 and nothing follows it, so any other code falls through without touching one of those views.

In a list adapter, falling through is not neutral. Row views are reused, so whatever the previous record wrote stays on screen until something overwrites it. The chain relies on every arm resetting everything, and the known arms do that, but the missing arm breaks the rule for a status it does not know. On a freshly inflated row the result would be whatever the layout declares, which is just as unrelated to the record.

Take a view that last showed a record with status 5 and 20 points. It reads "寄拍成功", shows tv_share and says "消耗积分：20". If it is then bound to a record with status 9 and 35 points, the present lines leave all three as they are, so the row claims success and offers sharing for a record about which neither is known. With the new lines the same bind gives "状态未知", "消耗积分：35", no waiting count and none of the three buttons.

The smallest cure would be a final else with its own seven or so calls. I don't want that, because the repetition is what makes the section fragile. Five arms already restate the same views in differing orders, and some contradict themselves. The status 1 arm sets tv_number to GONE and on the next line makes it visible, with a comment needed to explain which call wins. A sixth copy would add one more place where a view can be forgotten.

So I let each arm state only what differs: the heading, whether the waiting count shows, and which buttons appear. One private method, bindStatus, takes those and writes every view in the section. The guarantee that nothing stale survives then lives in one body instead of depending on each arm being complete. The points line is identical in all five arms, so it moves there and needs no parameter.

For the buttons I considered three boolean parameters, but a call ending in false, true, true tells a reader nothing and is easy to get in the wrong order. Passing the ids of the buttons to show reads directly: the failed arm names tv_anew and tv_CancelTheAuction, the successful arm names tv_share, and an arm that names none shows none. The method first hides all the ids held in a constant array and then shows the ones it was given. Both steps happen within the same bind, so the user should not see the intermediate state.

I also thought about turning the chain into a switch or a lookup table keyed by status. Either would work, but the conditions themselves are right and already grouped sensibly. Keeping them makes it easy to check, arm by arm, that each known code still leads to the same heading and buttons. The comment saying that 2 and 3 share the heading of status 1 but hide the count and buttons also remains true as it stands.

The waiting count needs some care. In the arm for 2 and 3 and in the one for 5 to 7, setVisible(false) comes first and GONE last, so the view ends up GONE. In the arm for 4 the order is reversed, and setVisible has the last word. In some releases of the adapter library, setVisible with false means INVISIBLE and not GONE, so a failed row may keep an empty gap where the text would be. Which release is in use still has to be checked, but setting the visibility directly to VISIBLE or GONE makes the result the same under either, and matches the other arms that hide it.

For the known codes, a worked case confirms the rest holds. A record with status 0, three waiting and 20 points today shows "待寄拍", the cancel button alone, "当前还有3笔寄拍在等待" and "消耗积分：20". The new call passes "待寄拍", true and tv_CancelTheAuction, and produces exactly that. Status 1 passes "寄拍中" and true with no buttons, which is what its contradictory pair of calls amounted to. The waiting text is only written when it is shown, as now.

The heading for an unknown code has to be honest without guessing. Reusing "寄拍中" would imply progress nobody has confirmed, and leaving the heading blank would look like a rendering fault. "状态未知" says what the client knows. Withholding the three buttons is the cautious choice, since each of them belongs to a particular stage. Whether the server already sends other codes I can't tell from this code, but a client in the field will probably meet a newer one sooner or later.

Nothing outside needs to follow. MyCheck constructs the adapter with its list, and the constructor keeps its signature. The click registrations stay in place for the same five views, so the host probably handles taps as before; a hidden button simply cannot be tapped. The comment at the top of the file describes what the status code decides, so it should also mention the fallback.

A test should bind one holder repeatedly, because a fresh holder would miss the fault. Binding status 5 and then 9 should give the unknown heading, the second record's points, and GONE for all three buttons and the count. Binding 0 and then 4 should give the retry and cancel buttons with the count GONE, not merely invisible. One pass over codes 0 to 7 should pin each heading and its set of buttons, with the waiting count visible for 0 and 1 only.

@@ -2,7 +2,8 @@
  * Binds each consignment auction record into item_checkorder: logo, goods name, mall number,
  * attempt count and a status section. The mall status code picks the status text. It also decides
  * whether the waiting-queue count is shown and which of the share, retry and cancel buttons
- * appear. Five views, including the whole row container and the submit view, are registered as
+ * appear. A code without a case of its own gets a neutral text and none of those buttons.
+ * Five views, including the whole row container and the submit view, are registered as
  * child click targets, so the host decides what each tap does.
  */
 package com.meltavik.client.utils.adapter;
@@ -24,6 +25,11 @@
  */
 public class CheckOrderAdapter
         extends BaseQuickAdapter<AuctionParticularsAdapterEntity.DataBean.RecordsBean, BaseViewHolder> {
+
+    // Every button whose visibility depends on the mall status.
+    private static final int[] STATUS_BUTTONS = {
+            R.id.tv_share, R.id.tv_anew, R.id.tv_CancelTheAuction
+    };
 
     public CheckOrderAdapter(List<AuctionParticularsAdapterEntity.DataBean.RecordsBean> data) {
         super(R.layout.item_checkorder, data);
@@ -59,51 +65,23 @@
         // Pending records (status 0) show the cancel button, the waiting count and the points
         // spent.
         if (item.getMallStatus() == 0) {
-            helper.setText(R.id.tv_states, "待寄拍");
-            helper.getView(R.id.tv_share).setVisibility(View.GONE);
-            helper.getView(R.id.tv_anew).setVisibility(View.GONE);
-            helper.getView(R.id.tv_CancelTheAuction).setVisibility(View.VISIBLE);
-            helper.setVisible(R.id.tv_number, true);
-            helper.setText(R.id.tv_number, "当前还有" + item.getWaitNumber() + "笔寄拍在等待");
-            helper.setText(R.id.consumptionIntegral, "消耗积分：" + item.getIntegral());
+            bindStatus(helper, item, "待寄拍", true, R.id.tv_CancelTheAuction);
         } else if (item.getMallStatus() == 1) {
-            helper.setText(R.id.tv_states, "寄拍中");
-            helper.getView(R.id.tv_share).setVisibility(View.GONE);
-            helper.getView(R.id.tv_anew).setVisibility(View.GONE);
-            helper.getView(R.id.tv_CancelTheAuction).setVisibility(View.GONE);
-            // The GONE set here is overridden by the next call, so in this state the waiting count
-            // ends up visible with its text.
-            helper.getView(R.id.tv_number).setVisibility(View.GONE);
-            helper.setVisible(R.id.tv_number, true);
-            helper.setText(R.id.tv_number, "当前还有" + item.getWaitNumber() + "笔寄拍在等待");
-            helper.setText(R.id.consumptionIntegral, "消耗积分：" + item.getIntegral());
+            // Status 1 can no longer be cancelled but still shows the waiting count.
+            bindStatus(helper, item, "寄拍中", true);
         } else {
             // Statuses 2 and 3 share the in-progress heading of status 1 but hide the waiting
             // count and all buttons.
             if (item.getMallStatus() == 2 || item.getMallStatus() == 3) {
-                helper.setVisible(R.id.tv_number, false);
-                helper.setText(R.id.tv_states, "寄拍中");
-                helper.getView(R.id.tv_share).setVisibility(View.GONE);
-                helper.getView(R.id.tv_anew).setVisibility(View.GONE);
-                helper.getView(R.id.tv_CancelTheAuction).setVisibility(View.GONE);
-                helper.getView(R.id.tv_number).setVisibility(View.GONE);
-                helper.setText(R.id.consumptionIntegral, "消耗积分：" + item.getIntegral());
+                bindStatus(helper, item, "寄拍中", false);
             } else if (item.getMallStatus() == 5 || item.getMallStatus() == 6 || item.getMallStatus() == 7) {
-                helper.setVisible(R.id.tv_number, false);
-                helper.getView(R.id.tv_CancelTheAuction).setVisibility(View.GONE);
-                helper.getView(R.id.tv_anew).setVisibility(View.GONE);
-                helper.getView(R.id.tv_share).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_number).setVisibility(View.GONE);
-                helper.setText(R.id.consumptionIntegral, "消耗积分：" + item.getIntegral());
-                helper.setText(R.id.tv_states, "寄拍成功");
+                bindStatus(helper, item, "寄拍成功", false, R.id.tv_share);
             } else if (item.getMallStatus() == 4) {
-                helper.getView(R.id.tv_share).setVisibility(View.GONE);
-                helper.getView(R.id.tv_anew).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_CancelTheAuction).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_states, "寄拍失败");
-                helper.getView(R.id.tv_number).setVisibility(View.GONE);
-                helper.setVisible(R.id.tv_number, false);
-                helper.setText(R.id.consumptionIntegral, "消耗积分：" + item.getIntegral());
+                bindStatus(helper, item, "寄拍失败", false, R.id.tv_anew, R.id.tv_CancelTheAuction);
+            } else {
+                // Rows are recycled, so an unrecognised status must still overwrite what the
+                // previous record left behind.
+                bindStatus(helper, item, "状态未知", false);
             }
         }
         helper.addOnClickListener(R.id.tv_submit);
@@ -112,4 +90,24 @@
         helper.addOnClickListener(R.id.tv_anew);
         helper.addOnClickListener(R.id.auctionLinearLayout);
     }
+
+    /**
+     * Writes the whole status section, so that nothing from a recycled row survives. Only the
+     * buttons named in shownButtons are visible afterwards.
+     */
+    private void bindStatus(BaseViewHolder helper, AuctionParticularsAdapterEntity.DataBean.RecordsBean item,
+                            String state, boolean showWaiting, int... shownButtons) {
+        helper.setText(R.id.tv_states, state);
+        helper.setText(R.id.consumptionIntegral, "消耗积分：" + item.getIntegral());
+        helper.getView(R.id.tv_number).setVisibility(showWaiting ? View.VISIBLE : View.GONE);
+        if (showWaiting) {
+            helper.setText(R.id.tv_number, "当前还有" + item.getWaitNumber() + "笔寄拍在等待");
+        }
+        for (int buttonId : STATUS_BUTTONS) {
+            helper.getView(buttonId).setVisibility(View.GONE);
+        }
+        for (int buttonId : shownButtons) {
+            helper.getView(buttonId).setVisibility(View.VISIBLE);
+        }
+    }
 }
